A user who wants every notification for a team, or none of them, has to flip each switch in that team's row separately. Tapping the team name should switch the whole row on or off in one step, without changing any setting the row doesn't show.

Each text label in a row already works as a tap target: `tvGameStart`, `tvGameScoreChange`, `tvGameEnd` and `tvNews` each call `toggle()` on their own switch. The team name, `tvTeam`, only gets its text in `bind` and has no click listener in `init`. Following or muting a whole team therefore takes one tap per switch, and a settings list with a row per team makes that repetitive.

Calling `toggle()` on every switch would be the shortest way, but it only inverts a mixed row. With game start on and score change and game end off, it would give off, on, on. I want one target value instead: if any switch is off, all go on; if all are on, all go off. That same row then becomes on, on, on after one tap, and off, off, off after a second. Today a tap on the name leaves it at on, off, off.

The news switch needs care, because the news controls appear only on the row whose team matches the adapter's `teamID`. On other rows I leave `swNews` out of both the decision and the assignment. Otherwise, a row with its three game switches on and a hidden news switch off would count as incomplete, and the tap would turn on news the user cannot see instead of turning the row off. Checking the visibility of `newsGroup` at tap time keeps the listener free of row data, so it can be set once per holder like the others.

Assigning `isChecked` goes through the checked listeners that make the subscribe and unsubscribe calls, so I need no repository code here. A `CompoundButton` notifies its listener only when the value changes, so switches already at the target cause no call. A test should pin down the mixed row, the all-on row, and a row with hidden news whose `swNews` stays unchanged. The header comment also has to mention the new tap.

@@ -3,7 +3,8 @@
  * switches in step with the notification repository's set of subscribed topics. On bind, each
  * switch is read from the repository's topics, and each later switch change becomes a subscribe or
  * unsubscribe call for that switch's topic. Tapping a row's text label flips its switch, which
- * goes through the same listener. The news switches appear only on the row whose team matches the
+ * goes through the same listener. Tapping the team name sets all switches shown in the row at once.
+ * The news switches appear only on the row whose team matches the
  * adapter's teamID.
  */
 package com.sollezo.baseball.ui.notifications
@@ -53,7 +54,23 @@
             binding.tvGameScoreChange.setOnClickListener { binding.swGameScoreChange.toggle() }
             binding.tvGameEnd.setOnClickListener { binding.swGameEnd.toggle() }
             binding.tvNews.setOnClickListener { binding.swNews.toggle() }
+            binding.tvTeam.setOnClickListener { toggleAll() }
+        }
 
+        // Turns every switch on if any is off, and all of them off otherwise. Only switches whose
+        // value changes fire their checked listener.
+        private fun toggleAll() {
+            // A hidden news switch is left out, so the tap never changes a topic the row does not
+            // show.
+            val newsShown = binding.newsGroup.visibility == View.VISIBLE
+            val switches = listOfNotNull(
+                binding.swGameStart,
+                binding.swGameScoreChange,
+                binding.swGameEnd,
+                if (newsShown) binding.swNews else null
+            )
+            val on = switches.any { !it.isChecked }
+            switches.forEach { it.isChecked = on }
         }
 
         fun bind(setting: BMBaseballNotificationSetting) {
